The field access rule counts by the text of the method, so two methods that read the same in different classes share one count. Each can stay well within the limit of seven and still produce a report that is simply wrong. The rule also repeats itself: once a field is over the limit, every further access in that method yields another report, although one local variable fixes them all. Count every method separately, and report each field at most once per method, at the access that takes it over the limit. Limit, message and compound assignment weighting should stay the same.

The rule exists to tell a developer that a method touches one of its own fields so often that a local variable would pay off. That advice has a natural unit: one field in one method. The present code keeps its numbers in something looser than that unit, and it hands out its advice in something finer. I want both to match the unit.

The looseness comes from the key. The counter is a `Map<String, Integer>`, and `access` builds each key as `method.toString() + '#' + field`. The comment on `_accessCount` says the same thing: counts are keyed by method text and field name. Nothing in that key says which class the method belongs to, so two declarations with the same text and the same field name are one entry. Small helpers that read alike in sibling or nested classes are common enough for this to matter.

Take two nested classes that each declare a field `total` and a method `int twice() { return total * total + total * total; }`. Each method reads the field four times. Today the first method leaves the entry at 4, and the second carries on from there through 5, 6 and 7 to 8. The test in `check` is `access(method, name) > MAXIMUM_NUMBER_OF_FIELD_ACCESSES`, with the limit at 7, so the last read in the second method is reported. Neither method is anywhere near the limit. With a count per method, both finish at 4 and nothing is reported.

The same key is also wasteful. Every counted access renders the whole method as text just to look up a number, so the cost grows with method length times the number of accesses. I would not rework the rule for that alone, but it goes away with the same change.

The other half is the repetition. The comment in `check` states it outright: every access after the seventh is reported separately, so nine accesses give two reports. A method with twenty plain reads gives thirteen, all carrying the same advice about the same field. The developer makes one correction, and the rest of the list is noise that makes the method look thirteen times worse than it is.

For the key, I consider extending the string with the class name or a source position. A class name needs care with anonymous and local classes, and a position alone is ambiguous as soon as counts from more than one file are held together, which probably happens between `build` and `cleanup`. The method declaration itself is what I mean, so I use it directly: a map from `IXMethodDeclaration` to a small counter object, and inside that counter a map from field name to total.

Inside one method, the plain field name is enough as the inner key. The code reaches the counter only for fields declared by the type containing the name, and a class cannot declare two fields with the same name. I could key on the variable binding instead, but that would make the count depend on how bindings hash as well, for no gain in the ordinary case. The name is also what the current key uses, so that part of the behaviour carries over.

Using the node as a hash key does rest on one assumption: asking for the enclosing method from two names in the same method must give equal nodes with equal hash codes. The assignment test already compares nodes with `equals` when it looks at the left-hand side, so node equality is relied upon here in any case. Hash codes are probably consistent with it, but this still has to be checked against the parser API, because a failure would be silent: every access would start a fresh counter and the rule would never report anything.

For the single report, I do not need a flag that remembers whether a field has been reported. Totals only grow, so there is exactly one access where the total before is at most 7 and the total after is above it. The counter compares both numbers and answers true for that access only. This also keeps the surviving report where the first one appears today, so anyone looking at an existing result finds the same line and column, just without the followers.

The comparison has to look at before and after, not test for a total of exactly 8, because compound assignments weigh two. After seven plain reads, `x += 1` takes the total from 7 to 9 and never stops at 8; an equality test would miss it. After six plain reads the same statement goes from 6 to 8. Both cases satisfy the before-and-after condition once. With nine plain reads, the current code reports the eighth and the ninth; the new condition is true for 7 to 8 and false for 8 to 9, so one report remains.

That leaves `access` with two jobs that no longer belong together: weighing a single mention and keeping the total. I split them. The weighing part becomes `countAccesses`, which needs only the name and returns 2 for the target of a compound assignment and 1 otherwise. The keeping part moves to the counter, and a short lookup creates a counter the first time a method is seen. The rules on which names qualify are not part of this, so I leave that nesting in `check` as it is.

The lifecycle stays as it stands. `build` creates an empty map and `cleanup` clears it behind the same null test; only the type and the name of the private field change, since `_accessCount` no longer describes a map of counters. Between the two calls the map now holds on to method nodes where it used to hold their text. That may keep syntax trees alive a little longer, depending on when the framework calls `cleanup`, but I see no need for an additional release point.

Users will see fewer reports, and that is intended. Any stored totals or expected results that count each excess access will drop, so existing expectations for this rule probably need a look. The class description should state the new contract too, because the old behaviour was documented only in a comment within `check`, and that comment would become false.

A test should pin down the boundaries. Seven plain reads give no report, eight give one, and nine still give one, located at the eighth. Seven reads followed by `x += 1` give one report at the assignment, and further reads after it add none. Two classes with textually identical methods of four reads each give none, while the same pair with eight reads each gives two, one per method. A method that overuses two different fields gives two reports. The eight-read case doubles as the guard for the hashing assumption, since it fails if counters are not found again.

@@ -38,6 +38,11 @@
  * both read and written.
  * <p>
  *
+ * Each field is reported at most once per method, at the access that takes it
+ * over the limit. Every method is counted on its own, even if another class has
+ * a method with the same text.
+ * <p>
+ *
  */
 public class EAOF extends JavaRule implements IJavaNodeChecker, IJavaErrorDisplay {
 
@@ -54,10 +59,11 @@
   };
 
   /**
-   * Access counts keyed by method text and field name. The map is created in build and emptied in
-   * cleanup, so counts do not carry between runs.
-   */
-  private Map<String, Integer> _accessCount = null;
+   * Access counters keyed by method declaration. The declaration itself is the key, not its text,
+   * so that methods which read the same in different classes do not share a counter. The map is
+   * created in build and emptied in cleanup, so counts do not carry between runs.
+   */
+  private Map<IXMethodDeclaration, MethodAccessCounter> _methodCounters = null;
 
   /**
    * Constructor for EAOF.
@@ -71,15 +77,15 @@
   }
 
   protected void build(final Node<IXASTNode, IXCompilationUnit> headNode) {
-    _accessCount = new HashMap<String, Integer>();
+    _methodCounters = new HashMap<IXMethodDeclaration, MethodAccessCounter>();
     headNode.setNodeChecker(this);
     headNode.setErrorDisplay(this);
   }
 
   @Override
   protected void cleanup() {
-    if( _accessCount != null ) {
-      _accessCount.clear();
+    if( _methodCounters != null ) {
+      _methodCounters.clear();
     }
   }
 
@@ -109,10 +115,13 @@
               IXMethodDeclaration method = name.getEnclosingMethod();
 
               // Names outside any method, such as those in field initializers, are not counted.
-              // Every access after the seventh is reported separately, so nine accesses to one
-              // field in one method give two reports.
-              if( (method != null) && (access(method, name) > MAXIMUM_NUMBER_OF_FIELD_ACCESSES) ) {
-                return ICheckerType.TRUE;
+              if( method != null ) {
+                // Only the access that takes the field over the limit is reported, so nine
+                // accesses to one field in one method give a single report, at the eighth.
+                MethodAccessCounter counter = getCounter(method);
+                if( counter.add(name.getIdentifier(), countAccesses(name)) ) {
+                  return ICheckerType.TRUE;
+                }
               }
             }
           }
@@ -142,13 +151,11 @@
   }
 
   /**
-   * Update the access-counter to a given field in a given method and return
-   * the current number of accesses.
-   */
-  private final int access(final IXMethodDeclaration method, final IXSimpleName field) {
-
-    // just a simple read operation
-    int count = 1;
+   * Return the number of accesses that a single mention of a field stands for.
+   * This is two for the target of a compound assignment and one for any other
+   * mention.
+   */
+  private final int countAccesses(final IXSimpleName field) {
 
     IXExpression expression = field;
     IXASTNode parent = field.getParent();
@@ -168,22 +175,54 @@
       // counts once.
       if( !IXAssignment.Operator.ASSIGN.equals(assignment.getOperator())
           && assignment.getLeftHandSide().equals(expression) ) {
-        count++;
+        return 2;
       }
     }
-    String key = method.toString() + '#' + field;
-    Integer value = _accessCount.get(key);
-    if( value == null ) {
-      value = count;
-    }
-    else {
-      // Running total including this access, returned for the threshold test in check.
-      value = value + count;
-    }
-
-    _accessCount.put(key, value);
-
-    return value;
+
+    return 1;
+  }
+
+  /**
+   * Return the counter of the given method. It is created when the first access
+   * in that method is counted.
+   */
+  private final MethodAccessCounter getCounter(final IXMethodDeclaration method) {
+    MethodAccessCounter counter = _methodCounters.get(method);
+    if( counter == null ) {
+      counter = new MethodAccessCounter();
+      _methodCounters.put(method, counter);
+    }
+    return counter;
+  }
+
+  /**
+   * Counts the accesses that one method makes to the fields of its own class.
+   */
+  private static final class MethodAccessCounter {
+
+    /**
+     * Running totals keyed by field name. The name is sufficient, since a class
+     * cannot declare two fields with the same name.
+     */
+    private final Map<String, Integer> _totals = new HashMap<String, Integer>();
+
+    /**
+     * Add accesses to the total of a field.
+     *
+     * @return true if these accesses take the total over the limit. Totals only
+     *         grow, so this happens at most once for each field.
+     */
+    boolean add(final String fieldName, final int accesses) {
+      Integer total = _totals.get(fieldName);
+      int before = (total == null) ? 0 : total.intValue();
+      int after = before + accesses;
+      _totals.put(fieldName, after);
+
+      // A compound assignment adds two, so the total can step from seven to nine. Comparing both
+      // sides of the step catches that, where a test for exactly eight would not.
+      return before <= MAXIMUM_NUMBER_OF_FIELD_ACCESSES
+          && after > MAXIMUM_NUMBER_OF_FIELD_ACCESSES;
+    }
   }
 
 }
